The product pager can only be opened by a category's numeric position, so code that holds a MenuCategory must work out the index itself and deal with a category that is no longer in the menu. Let callers open the pager for a MenuCategory and learn whether it was found. Opening by index must keep working.

Today showProductViewPagerFragment takes only selectedCategoryIndex, a bare Int. Listener supplies the categories through provideFullCategoriesList, but nothing connects the two. Code that holds a MenuCategory has to search the list itself, and if it forgets the missing case, the -1 from indexOf goes straight in as the selected index.

I want the lookup to sit next to the list it searches, so Listener gets a provideCategoryIndex function that returns null for an unknown category. Null suits this interface, where provideStores and provideCurrentCity already use nullable results for absent data. The coordinator then gets an overload of showProductViewPagerFragment that takes the category and a Listener, and returns a Boolean. FragmentsCoordinatorImpl keeps its listener in a private WeakReference, which a default body in the interface cannot reach, so the Listener has to be a parameter. Both functions need default bodies; as abstract members they would break FragmentsCoordinatorImpl and every Listener implementation.

Suppose provideFullCategoriesList returns rolls, woks and drinks. To open woks today, the caller has to compute 1 and pass it. With the overload it passes woks, the index resolves to 1, the existing function receives 1, and the result is true. For a soups category that is not in the list, a careless caller today passes -1. The overload returns false and opens nothing. An empty list gives the same result for any category.

The match relies on equality of MenuCategory. An instance taken from the same list always matches, but whether an equal copy from a reloaded menu does depends on that class and still has to be checked. The pager's index probably refers to the order of provideFullCategoriesList, which also needs confirming in the implementation. A test with a fake coordinator and listener should pin down the first and last positions, and check that a missing category returns false without reaching the Int version.

@@ -37,6 +37,12 @@
         fun provideStores(): List<Store>?
         fun provideFullMenu(): HashMap<Long, List<Product>>
         fun provideFullCategoriesList(): List<MenuCategory>
+        /**
+         * Position of the category in provideFullCategoriesList, or null when the list does not
+         * contain it.
+         */
+        fun provideCategoryIndex(category: MenuCategory): Int? =
+            provideFullCategoriesList().indexOf(category).takeIf { it >= 0 }
         fun provideCurrentCity(): City?
         fun updateMenuDrawerListener(listener: () -> Unit)
         fun getContext(): Context?
@@ -61,6 +67,15 @@
      */
     fun showConstructor(type: ConstructorFragment.ConstructorType, wokComponents: AggregatorWok?)
     fun showProductViewPagerFragment(selectedCategoryIndex: Int)
+    /**
+     * Opens the pager on the given category, using the listener to find its position. Returns
+     * false and shows nothing when the listener does not know the category.
+     */
+    fun showProductViewPagerFragment(category: MenuCategory, listener: Listener): Boolean {
+        val categoryIndex = listener.provideCategoryIndex(category) ?: return false
+        showProductViewPagerFragment(categoryIndex)
+        return true
+    }
     fun showToppingsFragment(toppingsList: List<Product>?)
     fun showProductFragment(product: Product)
 }
